The view model for one document upload exposes its file name, status, UUID and present flag as four separate holders, and callers must set each one themselves. While one document replaces another, observers can see the new UUID beside the old name. A late status for the earlier upload can also land on the new one. Let callers show a document, report a status for a particular document and clear it, each as a single operation that never presents a mixture. Existing callers, constructors and direct use of the holders must keep working unchanged.

The class describes one upload through four observable holders: fileName, uploadStatus, uuid and present. The comment on the first group says it plainly: name, status, UUID and presence change through each holder's set. The getters, such as getPresent and getUuid, hand those holders out as they are. Any code that wants to describe a document therefore makes four independent calls, and it has to choose their order itself.

That order matters because each ObservableField notifies its own observers as soon as its value changes. Suppose a view model shows document A, with the name "a.pdf", a status S1 and present TRUE, and a caller moves it to document B, named "b.pdf". If it sets uuid first, there is a moment when uuid holds B, fileName still holds "a.pdf" and present is still TRUE. An observer reacting to uuid at that point reads a document that does not exist.

The second problem is the status. The uploadStatus holder has no idea which upload a value belongs to. If the upload of A finishes late, after the view model has moved to B, its callback can call getUploadStatus().set(S2), and B now claims a status that A earned. The uuid holder contains what is needed to reject this, but the comparison is left to each caller, and it is easy to forget.

I know that ConfirmationBindingImpl reads the status, the two buttons and the file name from this model, and that ItemDocumentNewVm keeps an ObservableList of these view models. So the holders feed a screen directly, and several models can be alive together. That makes both problems worth solving here, in the class that owns all four holders.

I want three operations. showDocument takes a UUID, a name and a status. updateStatus takes a UUID and a status, and returns whether it applies. clearDocument takes nothing. The rule behind them is that, as long as callers go through these operations, present is TRUE only while the other three holders describe one document. To keep it, present turns FALSE before anything else is touched and turns TRUE after everything else is in place.

With that rule, the move from A to B goes differently. showDocument(B, "b.pdf", S1) finds that A is shown and sets present to FALSE, then puts B into uuid and "b.pdf" into fileName, leaves S1 where it is because it is equal, and finally sets present to TRUE. An observer on uuid may still read "a.pdf" beside B, but it reads present as FALSE at the same time, so it can tell that nothing valid is on offer.

The late status is settled by updateStatus. With B shown at S1, updateStatus(A, S2) compares A with the UUID in the holder, returns false and leaves S1 alone. updateStatus(B, S2) returns true and stores S2. I prefer a boolean to an exception, since a late report from an earlier upload is ordinary and not a programming error; a caller that cares can look at the result. After clearDocument the answer is also false, because present is FALSE by then.

Showing the same document twice deserves its own path. If the UUID already matches and present is TRUE, I do not want present to drop and come back, since that could make bound views hide and reappear for a mere rename. So showDocument withdraws only when the given document is not already shown. Calling it for B with the name "b2.pdf" changes fileName and nothing else, provided the status is equal.

ObservableField decides whether to notify by comparing references, so setting an equal String or UUID held in another object still notifies. A UUID parsed again from text is exactly that case. A small private helper, setIfChanged, compares with Intrinsics.areEqual, which this class already uses for its fields, and calls set only when the values differ. It keeps repeated calls quiet and spares each operation its own conditions.

I consider replacing the holders with a single ObservableField around an immutable document value. That would make the mixed state impossible by construction, but it would break every binding that reads getFileName or getUploadStatus, and the constructors accept the four holders as arguments. Swapping the holder objects is no better: the fields are final, observers attached to the old holders would hear nothing more, and hashCode would change because holders hash by identity. Changing values inside the existing holders avoids all of this.

Two small queries support the operations. hasDocument unwraps present and treats a null value as no document, which matters because a caller may hand in a holder that is still empty. showsDocument adds the UUID comparison by value. They are useful to callers as well: equality between view models rests on the identity of the holders, so two models showing the same upload are not equal, and somebody searching a list for an upload needs a different question to ask.

A new model often exists because there is already a document to show, so I also add a constructor that takes the UUID, name and status. It starts from the no-argument constructor, whose present holder contains FALSE, and then calls showDocument. It has three parameters, so it cannot be confused with the existing ones, and those keep their signatures and behaviour. The document arguments are checked with Intrinsics.checkNotNullParameter, as the other constructor does, and the checks in showDocument run before any holder changes.

Some limits remain on purpose. The holders stay public, so code that sets them directly can still produce a mixture, and the comments should say that the guarantee depends on using the operations. clearDocument empties the name, status and UUID to null, which are the values a default instance starts with, so a binding that copes with a fresh model probably copes with a cleared one. The two buttons are left alone, because they carry their own models and nothing here says they belong to one particular document. I add no locking either; updates that arrive on several threads still need to be brought together by the caller.

Tests should watch the sequence as well as the end state. One observer on each holder can record hasDocument together with the values during a move from A to B, and no record with hasDocument true may mix the two. Further cases should cover a refresh of the same UUID through a separate but equal object, which must not touch present or uuid, a status for the wrong UUID, a status after clearing, and a present holder containing null. A last one should confirm that hashCode is the same before and after showing and clearing a document, since the holder objects never change.

@@ -3,7 +3,9 @@
  * present flag each live in an ObservableField, and two ButtonVM models hold the cancel and retry
  * buttons. All six arguments are null-checked at construction. The defaults give empty holders,
  * FALSE for present, and a separate ButtonVM for each button. equals, hashCode and toString cover
- * all six fields.
+ * all six fields. showDocument, updateStatus and clearDocument change the observable fields as a
+ * unit. As long as callers go through them, present is TRUE only while the other three describe one
+ * document.
  */
 package unnamed;
 
@@ -17,12 +19,14 @@
 
 /**
  * All six constructor arguments pass through Intrinsics.e, and both button setters apply the same call.
- * The four observable fields are final; only the two buttons can be swapped.
+ * The four observable fields are final; only the two buttons can be swapped. Showing or clearing a
+ * document changes the values inside those fields, so observers attached to them stay attached.
  */
 public final class UploadingDocumentViewModel {
     /**
      * Final holders: file name, status, UUID and presence change through each holder's set, not by
-     * replacing the field.
+     * replacing the field. Setting them one by one can expose a mix of two documents; showDocument
+     * sets them in a safe order.
      */
     public final ObservableField<String> fileName;
     public final ObservableField<UploadStatus> uploadStatus;
@@ -33,9 +37,13 @@
     public ButtonVM cancelUploadButton;
     public ButtonVM retryUploadButton;
     /**
-     * Starts empty under the defaults, so its value is null until it is set.
+     * Starts empty under the defaults, so its value is null until it is set. It identifies the shown
+     * document for showsDocument and updateStatus, and clearDocument sets it back to null.
      */
     public final ObservableField<UUID> uuid;
+    /**
+     * TRUE while a document is shown. showDocument sets it last and clearDocument resets it first.
+     */
     public final ObservableField<Boolean> present;
 
     public final ButtonVM getCancelUploadButton() {
@@ -50,6 +58,13 @@
         return this.present;
     }
 
+    /**
+     * Unwraps present. A holder whose value is null counts as no document.
+     */
+    public final boolean hasDocument() {
+        return Boolean.TRUE.equals(this.present.get());
+    }
+
     public final ButtonVM getRetryUploadButton() {
         return this.retryUploadButton;
     }
@@ -60,6 +75,14 @@
 
     public final ObservableField<UUID> getUuid() {
         return this.uuid;
+    }
+
+    /**
+     * True only while a document is present and its UUID equals the given one by value.
+     */
+    public final boolean showsDocument(UUID documentId) {
+        Intrinsics.checkNotNullParameter(documentId, "documentId");
+        return hasDocument() && documentId.equals(this.uuid.get());
     }
 
     /**
@@ -74,6 +97,56 @@
     public final void setRetryUploadButton(ButtonVM retryUploadButton) {
         Intrinsics.checkNotNullParameter(retryUploadButton, "<set-?>");
         this.retryUploadButton = retryUploadButton;
+    }
+
+    /**
+     * Makes this view model describe the given document. Any other document is withdrawn first and
+     * present turns TRUE last, so an observer that reads present as TRUE never meets a mix of two
+     * documents. Showing the current UUID again refreshes the name and status and leaves present
+     * alone.
+     */
+    public final void showDocument(UUID documentId, String documentName, UploadStatus status) {
+        Intrinsics.checkNotNullParameter(documentId, "documentId");
+        Intrinsics.checkNotNullParameter(documentName, "documentName");
+        Intrinsics.checkNotNullParameter(status, "status");
+        if (!showsDocument(documentId)) {
+            setIfChanged(this.present, Boolean.FALSE);
+        }
+        setIfChanged(this.uuid, documentId);
+        setIfChanged(this.fileName, documentName);
+        setIfChanged(this.uploadStatus, status);
+        setIfChanged(this.present, Boolean.TRUE);
+    }
+
+    /**
+     * Applies a status reported for one document. Returns false and changes nothing when that
+     * document is not the one shown, for example when an earlier upload reports late.
+     */
+    public final boolean updateStatus(UUID documentId, UploadStatus status) {
+        Intrinsics.checkNotNullParameter(documentId, "documentId");
+        Intrinsics.checkNotNullParameter(status, "status");
+        if (!showsDocument(documentId)) {
+            return false;
+        }
+        setIfChanged(this.uploadStatus, status);
+        return true;
+    }
+
+    /**
+     * Withdraws the document, then empties the name, status and UUID. The two buttons are kept.
+     */
+    public final void clearDocument() {
+        setIfChanged(this.present, Boolean.FALSE);
+        setIfChanged(this.fileName, null);
+        setIfChanged(this.uploadStatus, null);
+        setIfChanged(this.uuid, null);
+    }
+
+    // ObservableField compares by reference, so an equal but distinct value would still notify.
+    private static <T> void setIfChanged(ObservableField<T> holder, T value) {
+        if (!Intrinsics.areEqual(holder.get(), value)) {
+            holder.set(value);
+        }
     }
 
     /**
@@ -100,6 +173,15 @@
         this.present = present;
     }
 
+    /**
+     * Starts from the defaults and shows the given document at once. None of the arguments may be
+     * null.
+     */
+    public UploadingDocumentViewModel(UUID documentId, String documentName, UploadStatus status) {
+        this();
+        showDocument(documentId, documentName, status);
+    }
+
     // Each set bit of mask replaces the matching argument with its default value.
     public UploadingDocumentViewModel(ObservableField fileName, ObservableField uploadStatus,
                                       ButtonVM cancelUploadButton, ButtonVM retryUploadButton, ObservableField uuid,
@@ -119,7 +201,7 @@
 
     public UploadingDocumentViewModel() {
         // 63 sets all six bits: three empty holders, two separate default buttons, and present
-        // holding FALSE.
+        // holding FALSE, which is also the state of the holders after clearDocument.
         this((ObservableField) null, (ObservableField) null, (ButtonVM) null,
                 (ButtonVM) null, (ObservableField) null, (ObservableField) null, 63, (DefaultConstructorMarker) null);
     }
@@ -134,7 +216,8 @@
 
     /**
      * Folds the six fields in declaration order by 31. The ObservableField holders hash by
-     * identity, so a new holder changes the result even when it wraps the same value.
+     * identity, so a new holder changes the result even when it wraps the same value. Showing or
+     * clearing a document keeps the holders and leaves the result as it was.
      */
     public int hashCode() {
         ObservableField<String> fileName = this.fileName;
@@ -153,7 +236,8 @@
 
     /**
      * Each field must match under Intrinsics.areEqual, which for the holders means the same
-     * instance. Two default-constructed view models are therefore not equal.
+     * instance. Two default-constructed view models are therefore not equal, and neither are two
+     * that show the same document; showsDocument compares by UUID instead.
      */
     public boolean equals(Object other) {
         if (this != other) {
